The scroll test only exercises downward scrolls. Nothing checks that scrolling back up from the end, with the last row still partly on screen, leaves onLoadMore alone. A listener that ignored direction would pass today and could load pages twice when users nudge the list upward.

The test builds a 500 px high RecyclerView of ten 100 px rows, so the list can scroll 500 px in all. It then scrolls down three times by 300 px. The first stops at an offset of 300 with no load. The second hits the 500 px limit and fires one load. The third moves nothing and must not fire again. The header comment says the listener fires once a downward scroll ends with the last item shown. Every case is a downward scroll, though, so the "downward" half of that contract is never checked. A listener that fired whenever a scroll settled with the last row visible, in either direction, would pass all three asserts.

The case that tells the two apart is an upward scroll that still ends with the last row on screen. Scrolling up far enough to hide row 9 would not catch a direction-blind listener, because the last item would no longer be shown anyway. So I first scroll up by only 50 px. The offset goes from 500 to 450, rows span 450 to 950 of the content, and row 9 (900 to 1000) stays visible in its top half. Today no assert covers this state. With the new assert, loads must still be 1. A second upward scroll of 250 px brings the offset to 200, with rows 2 to 6 shown, and must also leave the count at 1.

I extend the existing test rather than writing a second one. The list is already scrolled to its end there, and the count of 1 carries over, so the same loads array shows that nothing extra fired. The scroll helper passes dy straight to smoothScrollBy, so a negative value works without changes, and the two-second idle covers the shorter scrolls too.

The header comment lists what the listener must not do, so it gains the upward case. The existing three asserts stay exactly as they are. I deliberately do not assert a second load after scrolling back down. Whether the listener re-arms after a load depends on its internals, and the test should pin down only the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Checks that EndlessRecyclerOnScrollListener calls onLoadMore once a downward scroll ends with
- * the last item shown. It must not call it again when a scroll at the end moves nothing. A bare
+ * the last item shown. It must not call it again when a scroll at the end moves nothing, nor when
+ * an upward scroll ends with the last item still partly shown. A bare
  * Activity hosts a RecyclerView of ten 100 px rows in a frame 500 px high. The listener counts its
  * calls in a one-element array, and scroll advances the main looper long enough for each smooth
  * scroll to settle.
@@ -81,6 +82,15 @@
         // At the end already: a further scroll moves nothing and loads nothing more.
         scroll(list, 300);
         assertEquals(1, loads[0]);
+
+        // Back up by 50 px: the offset falls from 500 to 450, so the top half of row 9 stays
+        // shown, but the scroll ran upward and loads nothing.
+        scroll(list, -50);
+        assertEquals(1, loads[0]);
+
+        // Further up by 250 px to an offset of 200, with rows 2-6 shown: still no load.
+        scroll(list, -250);
+        assertEquals(1, loads[0]);
     }
 
     private static void scroll(RecyclerView list, int dy) {
